Every thumbnail that has to be downloaded works out its storage path three times, though one answer serves the whole fetch. Screens that fill with uncached thumbnails repeat this for each item. Resolve the path once per fetch, with the same files ending up in the same places.

When a thumbnail is missing, the download branch asks getDestinationPath for the path again to name the temp file, and then once more when it hands the builder its download file. Together with the call that produced destination, that makes three lookups for one answer, as the comment on the abstract method admits. Each lookup probably assembles a folder and file name from the request, and possibly touches storage settings. That is small for one item, but a miss is the normal case when a list of thumbnails fills for the first time. CustomerLogoFetcher and ConsultationModeUnit both go through these tasks.

The branch already has destination in scope, so I build the temp file from destination.getPath() plus ".tmp" and pass that same tmpFile to setDownloadFile. A File is immutable, so sharing it with the builder is safe. I considered caching the path in a field of the task, but that would hold state across fetches when a local value is enough. I leave mkdirs, prepareFolder and createNewFile alone: they do real work on disk, and I would have to check what prepareFolder guarantees before skipping any of it.

Take a destination of /thumbs/42/a.jpg that is not on disk. Today getDestinationPath runs three times, and two separate File objects are built for /thumbs/42/a.jpg.tmp. Afterwards it runs once and one File names that temp path. For a file already on disk the count is one before and after, so the gain is confined to misses. File.getPath() drops doubled or trailing separators, which makes no difference to a path that names an ordinary file.

One subtle effect is welcome: if the path could change between calling fetchFile and subscribing, the temp file now stays beside the rename target instead of following the newer answer. The comment on getDestinationPath demands stable results across three calls, so it has to be rewritten. A test should use a task that counts its getDestinationPath calls, run a fetch that misses, and expect one call and a temp file named after the destination.

@@ -104,7 +104,7 @@
                             // Every upstream error, not only the missing-file case, reaches this
                             // download path. Writing to a ".tmp" name keeps a partial download
                             // from passing the exists check of a later call.
-                            File tmpFile = new File(getDestinationPath() + ".tmp");
+                            File tmpFile = new File(destination.getPath() + ".tmp");
                             File parent = tmpFile.getParentFile();
 
                             // The folder chain must exist before FileHelper.prepareFolder works on
@@ -115,11 +115,10 @@
 
                             tmpFile.createNewFile();
 
-                            // The download is given a new File for the same .tmp path, so the file
-                            // created above is the one being filled.
+                            // The download fills the .tmp file created above.
                             return new com.pf.common.network.DownloadTasks.Builder()
                                     .setUri(getSourceUri())
-                                    .setDownloadFile(new File(getDestinationPath() + ".tmp"))
+                                    .setDownloadFile(tmpFile)
                                     .setPriority(priority)
                                     .build(NetworkTaskManagerProvider.getInstance())
                                     .toSingle()
@@ -138,9 +137,9 @@
         }
 
         /**
-         * Called three times per fetchFile that downloads, once for the destination and twice for
-         * the .tmp name, so it must return the same path on each call or the rename target and the
-         * temp file diverge.
+         * Called once per fetchFile, when fetchFile itself runs, whether or not a download
+         * follows. The .tmp name is built from that one result, so the temp file always sits next
+         * to the rename target.
          */
         abstract java.lang.String getDestinationPath();
 
